Every keystroke in the interval text field, and every combo-box change, starts a new thread. Each thread sleeps 100 ms and then validates and applies the interval on its own. Typing a number quickly therefore spawns a burst of threads. They do redundant work, touch the Swing field and the time nodes off the event dispatch thread, and can interleave their start/end updates. A burst of interval changes should lead to a single check, made shortly after the last change, on the event dispatch thread. The final start and end times must stay as they are today.

Today both listener methods build an anonymous Thread subclass and start it. Each thread sleeps for 100 ms, asks dfInterval.isValid(), and if that holds, calls dfInterval.applyChanges() and updateTimes(). keyTyped and actionPerformed carry the same body, copied. The delay is there for a reason: keyTyped fires before the character is in the text field, so an immediate check would still see the old text.

The problem is how much this costs on a path the user drives by typing. Entering an interval like 3600000 fires keyTyped seven times. If all seven keys come within 100 ms, seven threads are alive at once. Each one creates and starts an OS thread, sleeps, and then runs validation. Every one that sees a valid value applies it and rewrites both time nodes. Only the last of those updates matters. The earlier ones are wasted, including the thread creation.

There is a correctness side too. updateTimes writes xEndTime first and xStartTime second. Two threads running it at about the same moment can interleave. The end time might then come from one thread's clock reading and the start from another's, possibly with a different parsed interval. The threads also call isValid and applyChanges on the data field, which probably reads the Swing text field and combo box. Swing components should only be touched on the event dispatch thread, and these threads are not that thread.

What I want is a debounce: one pending check that each new event pushes back, running 100 ms after the last event. javax.swing.Timer fits this well. It uses a single shared timer thread, fires its action on the event dispatch thread, and restart() cancels any pending firing and starts the delay over. With setRepeats( false ) it fires once per quiet period. The class already imports from javax.swing, so adding javax.swing.Timer keeps within the libraries in use. The import needs care: java.util.Timer is not imported here, so the short name is unambiguous.

I considered keeping the threads and adding a shared flag or a counter so that stale threads bail out. That still creates a thread per keystroke, which is the cost I want gone, and it does nothing about the off-EDT access. A ScheduledExecutorService would avoid the per-key thread, but it would still run the check off the event dispatch thread, and it would need its own lifecycle. The Swing timer solves both problems with less code.

The timer's listener cannot be this. The class itself is the ActionListener for the combo box, and its actionPerformed restarts the timer, so firing the timer into it would loop forever. I give the timer a small anonymous ActionListener that calls a new private method, tryApplyInterval. That method holds the validate-and-apply logic that both thread bodies currently duplicate, together with the comment about invalid entries leaving the times alone. keyTyped and actionPerformed then each become a single tmApply.restart(). Key and combo events share one timer. A combo change right after typing therefore merges with the typing into one check, which is what I want, because both edit the same interval.

The timer is stored in a new field, tmApply, next to the XML node fields. It is created in the constructor before the listeners are attached to the text field and the combo box, so no event can reach a null timer. The existing updateTimes() call in the constructor stays synchronous, so the datetime fields still get their values before they are added. Nothing here is public, and getStartTime, getEndTime and updateTimes keep their signatures and behaviour. The export-map and gap-search content classes create this helper, read getStartTime() and getEndTime(), and call updateTimes(). They continue to work untouched.

Take typing 3600000 with keys 50 ms apart. Under the present lines, seven threads start. Intermediate values like 3, 36, 360 and so on are probably valid intervals, so several updateTimes calls run, each about 100 ms after its own key. The last one leaves end at the current second and start at end minus 3600000. Under the new lines, each key restarts the timer. The timer fires once, 100 ms after the final 0, and tryApplyInterval applies 3600000. The end time again lands on the current whole second and the start one hour earlier. The end state is the same, with one check instead of seven and no extra threads.

If the keys come more than 100 ms apart, the timer fires after each one, just as each thread did before. The user still sees the times follow along while typing slowly. The difference a user could notice is that quick bursts no longer flash intermediate start/end values. That is the intended outcome. The delay after the last key stays at 100 ms.

Edge cases. An invalid final entry still leaves the times as they were, because the isValid guard is unchanged, only moved. The old code swallowed any exception from Thread.sleep. With no sleep there is nothing to swallow, so that catch disappears. The timer is non-repeating and never started until an event arrives, so an idle helper costs nothing. No explicit stop is needed, because a non-repeating timer deregisters itself after firing. The comment in keyTyped about the character not yet being in the field stays true: the timer fires after the key event has been fully processed, so I keep that explanation and reword it to describe the restart instead of a new thread. The comment in actionPerformed about the "threaded" check becomes false, so I change it to say the same delayed check.

Running the apply on the event dispatch thread means updateTimes and applyChanges now run serially. The interleaving of end and start times between concurrent runs can no longer happen. If applyChanges triggers autoUpdate refreshes of the datetime fields, those refreshes also land on the right thread now, though that part depends on the data field's own code and still has to be checked.

A test should drive keyTyped several times within well under 100 ms and assert that validation and apply run exactly once, after the delay, with the final text. A second case should interleave a key event and a combo action inside one window and expect a single apply. A third should space events beyond 100 ms and expect one apply per event. A fourth should leave an invalid value in the field and assert that the start and end node texts are unchanged after the timer fires.

@@ -12,6 +12,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Helps to fill the standard, commonly used start-time and end-time data fields
@@ -37,6 +38,11 @@
    */
   XMLNode xEndTime = null;
 
+  /**
+   * The timer that coalesces interval changes into one delayed apply.
+   */
+  Timer tmApply = null;
+
   /*
    * (non-Javadoc)
    * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
@@ -61,28 +67,10 @@
    */
   @Override
   public void keyTyped(KeyEvent e) {
-    // The check runs 100 ms later on its own thread. keyTyped fires before the typed character is
-    // in the field, so the delay lets validation see the new text.
-    Thread tryApply = new Thread() {
-      @Override
-      public void run() {
-        try {
-          Thread.sleep( 100 );
-        }
-        catch (Exception e) {
-          // Ignore waiting problem
-        }
-
-        // Only a valid interval is applied. An invalid entry leaves the start and end times as
-        // they were.
-        if (dfInterval.isValid()) {
-          dfInterval.applyChanges();
-          updateTimes();
-        }
-      }
-    };
-
-    tryApply.start();
+    // The check runs 100 ms after the last keystroke of a burst. keyTyped fires before the typed
+    // character is in the field, so the delay lets validation see the new text. Every keystroke
+    // restarts the same timer, so quick typing triggers one check instead of one thread each.
+    tmApply.restart();
   }
 
   /*
@@ -91,25 +79,21 @@
    */
   @Override
   public void actionPerformed(ActionEvent ev) {
-    // This uses the same delayed, threaded check as keyTyped, for changes made with the combo box.
-    Thread tryApply = new Thread() {
-      @Override
-      public void run() {
-        try {
-          Thread.sleep( 100 );
-        }
-        catch (Exception e) {
-          // Ignore waiting problem
-        }
-
-        if (dfInterval.isValid()) {
-          dfInterval.applyChanges();
-          updateTimes();
-        }
-      }
-    };
-
-    tryApply.start();
+    // This uses the same delayed check as keyTyped, for changes made with the combo box.
+    tmApply.restart();
+  }
+
+  /**
+   * Validates the interval field and, if it holds a valid interval, applies it and updates the
+   * start and end times. Called by the timer on the event dispatch thread.
+   */
+  private void tryApplyInterval() {
+    // Only a valid interval is applied. An invalid entry leaves the start and end times as
+    // they were.
+    if (dfInterval.isValid()) {
+      dfInterval.applyChanges();
+      updateTimes();
+    }
   }
 
   /**
@@ -221,6 +205,16 @@
     dfTime.setAutoApply( true );
     dfTime.setAutoUpdate( true );
 
+    // One shared, non-repeating timer for both listeners. A restart drops any pending check, so
+    // only the last change of a burst is validated and applied.
+    tmApply = new Timer( 100, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent ev) {
+        tryApplyInterval();
+      }
+    } );
+    tmApply.setRepeats( false );
+
     // This relies on the interval field offering a text field first and a combo box second. Any
     // other order fails at these casts.
     Iterator<JComponent> itFields = dfInterval.getDataFields().iterator();
